The three response counters on the home activity do not behave alike. The cards counter (mode 0) and the receipts index (mode 1) only rise when handling a response finishes without throwing. The default mode's counter rises for every response. So a malformed or unexpected reply leaves a counter one short for good. Mode 0 can also throw on a successful response that carries no card list. Every response should be counted exactly once in all modes, and a card response without a list should add nothing rather than fail.

Each instance of this callback handles one response for one product. Which activity counter it bumps depends on `mode`: `lastActivityResponses` for mode 0, `receiptIndex` for mode 1 and `receiptActivityResponses` for the default branch.

These counters only make sense as "how many responses have come back". The activity probably compares them with the number of requests it sent before it builds the home screen from `lastActivityList`, `receipts` or `receiptActivities`. If a counter can fall short, that comparison never succeeds for the round of requests that hit the problem.

Today the counters follow two different rules. In mode 0 the increment of `lastActivityResponses` is the last statement inside the `try`. In mode 1 the increment of `receiptIndex` is the last statement inside the second `try`. The comments beside both say so outright: a response that throws is not counted, and an out-of-range `productIndex` leaves the index unchanged. In the default branch the increment of `receiptActivityResponses` sits outside every `try`, and its comment points out that this differs from the other two modes. The class comment only says that each mode increments its own counter, which hides the difference.

The uneven rule would matter less if the guarded code could not throw. It can.

In mode 0 the condition reads `response.Result == 0 && response.ListaTarjetas.size() > 0`. A reply with a `Result` of 0 and no card list therefore throws a NullPointerException. It is caught and printed, and the response is never counted. Modes 1 and default both test `ListaRecibosUnicos != null` before reading its size, so mode 0 is the odd one out here too.

Mode 1 can also throw whenever `activity.products.get(productIndex)` is out of range. The `productIndex` field comment already admits this case, and the product is read several times in the mode-1 block. Besides that, `parseResponse` can throw for any mode.

Take a concrete case in mode 1. Three requests are sent for indices 0, 1 and 2, but `products` holds only two entries. The first two callbacks each raise `receiptIndex`, giving 2. The third throws at the first `products.get(2)`, the catch prints the trace, and `receiptIndex` stays at 2 instead of 3. Anything waiting for 3 waits forever.

Now a mode-0 case. The reply is a `RespuestaObtenerTarjetasSolicitudes` with `Result` 0 and `ListaTarjetas` null. The `size()` call throws, no cards are added, and `lastActivityResponses` does not move.

With the fix, the second case goes differently. The added null test makes the condition false, so nothing is added to `lastActivityList` and `User.getInstance().listatarjetastempHome` is left alone. The counter then goes up by one. In the first case `receiptIndex` ends at 3. The failed product still adds nothing to `receipts`, `syncedItems` or `receiptProductList`, because the exception hits before any of those are touched.

I see two ways to make the counting uniform. The first copies the default branch and moves the increments below the closing brace of each `catch`. The second keeps them with their `try` blocks but moves them into a `finally` clause.

I choose `finally` for modes 0 and 1. It ties the counter visibly to the block that handles the response. It also covers the case where something other than an `Exception` escapes, since the counter is still raised before that throwable propagates. In mode 1 the `finally` belongs to the second `try`, the one that does the real work. The first `try` only reads the response for a log, and putting the counter there would count before the receipts are stored.

For the default branch the increment already runs for every response that completes through the catch. Moving it would change nothing observable for ordinary exceptions, so I leave it where it is and correct its comment. The comment must stop saying the other two modes behave differently.

I also do not want to change what gets stored. The mode-0 null test only rules out a crash. A failure `Result` still adds nothing, a non-empty list is handled exactly as before, and the `contains` check and the `tipoproducto` tagging stay as they are. In mode 1, `receiptsSkipped`, `receiptProductList` and `syncedItems` are updated in the same order and under the same conditions. Only the counter moves.

There is one ordering subtlety worth stating. Because the counter now sits in a `finally`, it is raised after any receipts for the product are added to `receipts`. That holds both on success and when a later statement fails. So whatever compares the counter with the request count sees the receipts already in place, as it does today on the success path.

Several comments become false and need rewriting. The first is the comment in mode 0 that says `Result` is checked before size; it has to mention the null test. The two comments that say a throwing response is not counted have to change, as does the default-branch comment comparing itself with the other modes. The `productIndex` field comment should add that an out-of-range index no longer holds back the counter. The class comment should say each counter rises exactly once per response.

Callers construct this class with the same three arguments and call `onResponse` as before. No signature, field or stored value changes. The difference they can observe is deliberate: responses that used to be lost from a counter are now counted.

A test should pin down four things. First, a mode-0 response with `Result` 0 and a null `ListaTarjetas` leaves `lastActivityList` empty and raises `lastActivityResponses` by one. Second, a mode-1 callback whose `productIndex` equals `products.size()` raises `receiptIndex` by one and leaves `receipts`, `syncedItems` and `receiptProductList` untouched. Third, a task whose `parseResponse` throws raises the matching counter once in every mode. Fourth, an ordinary successful mode-1 response still adds its receipts and raises `receiptIndex` by exactly one, not two.

@@ -4,7 +4,9 @@
  * adds new cards to the activity's list, tags them with the product index, starts a background
  * task for each and publishes the list on the User singleton. Mode 1 stores receipts for the
  * product and records products that produced none. Any other mode files receipts into a separate
- * list. Each mode increments its own response counter on the activity.
+ * list. Each mode increments its own response counter on the activity exactly once per response,
+ * including responses whose handling throws, so the counters keep pace with the responses that
+ * have arrived.
  */
 package fennorix.virtual.Home;
 
@@ -31,7 +33,8 @@
     public final HomeActivity activity;
     /**
      * Index into activity.products; modes 1 and default read that list at this index, so an
-     * out-of-range index throws inside their try blocks.
+     * out-of-range index throws inside their try blocks. The response is still counted by the
+     * mode's counter.
      */
     public final int productIndex;
 
@@ -57,9 +60,11 @@
                         StringDecryptor.decrypt(-2116513321223114395L);
                         new Gson().toJson(response);
                         int defaultCode = AppUtils.DEFAULT_CODE;
-                        // Result is checked before size here, so a failure Result does not read
-                        // ListaTarjetas.
-                        if (response.Result == 0 && response.ListaTarjetas.size() > 0) {
+                        // Result is checked first and ListaTarjetas is checked for null before its
+                        // size is read, so a failure Result or a successful response without a
+                        // card list adds nothing instead of throwing.
+                        if (response.Result == 0 && response.ListaTarjetas != null &&
+                                response.ListaTarjetas.size() > 0) {
                             for (int i = 0; i < response.ListaTarjetas.size(); i++) {
                                 // contains relies on Tarjeta's equals, so a card already in
                                 // lastActivityList from an earlier response is neither tagged nor
@@ -85,11 +90,12 @@
                             }
                         }
                     }
-                    // Inside the try, so a response that throws while being handled is not
-                    // counted.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // In a finally block, so every response is counted exactly once, including a
+                    // response that throws while being parsed or handled.
                     activity.lastActivityResponses++;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -157,11 +163,13 @@
                     String desc = ((Producto) activity.products.get(productIndex)).DES_PRODUCTO_WEB;
                     StringDecryptor.decrypt(-2116516568218390171L);
                     int defaultCode = AppUtils.DEFAULT_CODE;
-                    // Inside the try, so a failure above, such as a productIndex beyond the end of
-                    // products, leaves this index unchanged.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // In a finally block, so a failure above, such as a productIndex beyond the
+                    // end of products, still advances this index once; any receipts stored for
+                    // the product are already in place when it rises.
                     activity.receiptIndex++;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -217,7 +225,7 @@
                     e.printStackTrace();
                 }
                 // Outside every try, so this counter rises once per response even when parsing or
-                // the product lookup throws, unlike the counters of the other two modes.
+                // the product lookup throws, like the counters of the other two modes.
                 activity.receiptActivityResponses++;
                 break;
         }
